The tests for booting the critical key and for a failing dependency each build their own throwaway listener just to keep the one report they check. The two copies differ only in the callback, and every later check has to force a nullable value. Make both tests read as setup, boot and checks without that repeated scaffolding. Everything they verify today must still be verified.

Both tests follow the same pattern. Each declares a nullable local, `critical` or `failure`, passes `Boots.boot` an anonymous `Listener.Builder` that overrides one callback to assign that local, and then reads the local back with `!!`. Only the callback differs: `onBoot` in the first test, `onFailure` in the second. The call that matters, which key is booted, ends up wrapped around an object body that says nothing about the behaviour being tested. The `!!` is there only because the variable has to start as null before the callback runs.

I want one named listener, `ReportListener`, that extends `Listener.Builder`, overrides both callbacks and keeps what each one receives. Each anonymous object overrides just one callback and still compiles, so neither callback is abstract, and overriding both in one class is safe. I keep two properties, `bootReport` and `failureReport`, instead of a single last report. With a single property, a check could read a report that came through the wrong callback, whereas today each test listens to exactly one callback. A helper function taking a lambda would also shorten the tests, but each test would still need its own nullable local, so half of the repetition would stay.

The properties are `lateinit` with a private setter. That removes `!!` from the checks and still makes a missing callback fail the test. If `onBoot` never fires today, `critical!!` throws a `NullPointerException`. With the new class, reading `listener.bootReport` throws an `UninitializedPropertyAccessException` that names the property, which tells the reader more. If a callback fires more than once, the last report wins, exactly as with the plain assignment to a local. Each test creates its own listener, so no report can leak from one test to another.

In the critical-key test, `onBoot` currently stores its report in `critical`, and the checks expect `Status.Booted` and `network.key` at the end of the dependent chain. With the shared listener the same report is in `bootReport`, and the same two expectations apply to it. In the failure test, `network` is created with `failure = reason`. The report passed to `onFailure` now goes to `failureReport`, and its status is still cast to `Status.Failed` and its `reason` compared by identity with `assertSame`. If `session` booted by mistake and only `onBoot` fired, `failureReport` would stay unset and the test would still fail.

The checks on `booted` stay as they are, because they pin down which steps ran and in what order, and the listener has no part in that. The comments beside the boot call and the failure checks describe behaviour, not the way the report is captured, so they remain true. `ReportListener` does not need to be an inner class, since it uses nothing from the test instance, and it needs no new import because it relies only on types these tests already use.

@@ -33,6 +33,22 @@
         }
     }
 
+    /** Keeps the last report of each callback. Reading one that never arrived fails the test. */
+    private class ReportListener : Listener.Builder() {
+        lateinit var bootReport: Report
+            private set
+        lateinit var failureReport: Report
+            private set
+
+        override fun onBoot(report: Report) {
+            bootReport = report
+        }
+
+        override fun onFailure(report: Report) {
+            failureReport = report
+        }
+    }
+
     @Before
     fun configure() {
         val immediate = object : Executor {
@@ -52,19 +68,15 @@
         // session depends on network, is the only critical step and is added before it.
         val session = Step("ORDER_SESSION", Key.multiple(network.key), isCritical = true)
         Boots.add(listOf(session, network, Step("ORDER_UNNEEDED")))
-        var critical: Report? = null
+        val listener = ReportListener()
 
         // Booting the critical key runs network, then session, and leaves ORDER_UNNEEDED unbooted.
         // The report's dependent chain leads from the critical key through session to network.
-        Boots.boot(Key.critical(), object : Listener.Builder() {
-            override fun onBoot(report: Report) {
-                critical = report
-            }
-        })
+        Boots.boot(Key.critical(), listener)
 
         assertEquals(listOf("ORDER_NETWORK", "ORDER_SESSION"), booted)
-        assertSame(Status.Booted, critical!!.status)
-        assertEquals(network.key, critical!!.dependent.single().dependent.single().key)
+        assertSame(Status.Booted, listener.bootReport.status)
+        assertEquals(network.key, listener.bootReport.dependent.single().dependent.single().key)
     }
 
     @Test
@@ -73,18 +85,14 @@
         val network = Step("FAIL_NETWORK", failure = reason)
         val session = Step("FAIL_SESSION", Key.multiple(network.key))
         Boots.add(listOf(network, session))
-        var failure: Report? = null
+        val listener = ReportListener()
 
-        Boots.boot(session.key, object : Listener.Builder() {
-            override fun onFailure(report: Report) {
-                failure = report
-            }
-        })
+        Boots.boot(session.key, listener)
 
         // Only network ran; session never booted after its dependency failed. The listener gets
         // the very same exception instance.
         assertEquals(listOf("FAIL_NETWORK"), booted)
-        assertSame(reason, (failure!!.status as Status.Failed).reason)
+        assertSame(reason, (listener.failureReport.status as Status.Failed).reason)
     }
 
     @Test
